Storing a completed login takes up to five separate calls on AuthStore: guest flag, access token, refresh token, SSO user ID and new-user flag. Each call writes the preferences on its own. The logged-in notification goes out as soon as the guest flag is set to false, even if the tokens have not been stored yet, so a receiver can read the previous user's tokens or none.

Please let callers store a whole login in one step, with one preferences write and the notification sent last. The new-user flag should be optional and stay untouched when omitted. The existing setters must behave as they do today.

A login produces several values that belong together, but AuthStore only accepts them one at a time. Each setter keeps its value in memory, opens its own editor, puts one entry and calls apply. All of them except setIsNewUser also hand the value to authStoreHandler. That suits a single changed value such as a refreshed access token, but it is awkward for a login, where all the values change at the same moment.

The sharper problem is in setIsGuest. When it receives false, it posts MPSDKUserLoggedInNotification right after its own apply. At that point the method knows only about the guest flag, so it cannot tell whether the tokens have arrived. Whether a receiver sees a complete login therefore depends entirely on the order in which the caller happens to invoke the setters.

That order is easy to get wrong. The login code in the program calls setIsGuest with false, setOAuthAccessToken, setOAuthRefreshToken and setSsoUserId as separate steps, and one of those callers also calls setIsNewUser. The guest flag probably goes first there, which is the order that causes trouble, and nothing in the signature of setIsGuest warns against it.

Take a user who has just been cleared, so the in-memory access token is null, and a login that brings access token "A2", refresh token "R2", SSO user ID "u7" and isNewUser true. If the caller starts with setIsGuest(context, false), the notification is posted while oAuthAccessToken is still null and ssoUserId is still null. The tokens follow afterwards. In total the sequence opens five editors and calls apply five times. If an earlier user's token "A1" had not been cleared, a receiver would find "A1" instead, which is worse because it looks valid.

With the new setLoggedInUser, the same values go in through one call. The fields become "A2", "R2", "u7", true and isGuest false, the handler receives the four values it knows about, and one editor takes all five entries and is applied once. Then updateHTTPCookies runs, and only after that is the notification posted. A receiver that asks for the token while handling the notification gets "A2" from the handler, which has already been given that value, as has the in-memory field.

The simplest alternative is to tell callers to invoke setIsGuest last. That fixes the notification for those who know the rule, but it leaves the trap in place and still produces five writes. A method that merely calls the five setters in a good order has the same weakness with the writes. If the process dies between two of them, the preferences can probably end up holding a guest flag of false without the matching tokens.

Another option is to delay the notification inside setIsGuest until a token is present. I don't want that, because it changes when existing callers get the notification, and a caller that never sets a token would wait forever. A general batch mode, in which the setters detect that they are running inside a larger update, would need shared state in a singleton and would raise the question of what a setter called from another thread should do meanwhile. A dedicated method with explicit parameters avoids both problems.

The clear method already shows the shape I am after. It resets the in-memory fields and then wipes the preferences with one editor and one apply. Storing a login is the counterpart to that, so I place setLoggedInUser directly after clear and follow the same order: fields and handler first, preferences afterwards.

The new method has to write under exactly the same preference keys as the setters. I don't want the key expressions to appear twice, so each put call moves unchanged into a small private function such as putOAuthAccessToken, which takes the editor and the value. The setter and setLoggedInUser both call it. These functions only put the entry and leave apply to the caller, which is what allows several entries to share an editor.

I considered moving the field assignment and the handler call into those private functions too, which would shorten setLoggedInUser. However, the editor would then have to be created before the field and the handler are updated, whereas every setter does it the other way round today. If opening the preferences failed, the setters would leave a different state behind. Moving only the put call keeps the order of steps inside each setter exactly as it is, at the cost of a few repeated assignments.

The new-user flag needs some care, because not every login path knows it; one of the callers sets the tokens without ever touching it. A default of false would silently overwrite a stored true. I make the parameter a nullable Boolean that defaults to null, and null means that neither the field nor the preference entry is written. For example, if isNewUser is true and a caller passes only "A2", "R2" and "u7", the flag is still true afterwards. Passing false explicitly sets it to false.

The tokens and the SSO user ID stay nullable, as they are in the setters. A null refresh token is therefore stored as null, just as setOAuthRefreshToken does, and setLoggedInUser does not judge whether a login without one makes sense. The guest flag is not a parameter, since a logged-in user is by definition not a guest; falling back to a guest remains the job of setIsGuest and clear. The method also doesn't take a lock, because the setters don't either. A reader on another thread could still catch the moment between two handler calls, but the notification comes after all of them.

Nothing changes for existing callers until they switch to the new method. The setter signatures stay the same, setIsGuest still posts its notification when it gets false, and setOAuthAccessToken still updates the cookies. The class comment should point to setLoggedInUser, because someone writing a login flow would otherwise find the individual setters first and repeat the ordering mistake.

A test should install a recording handler and a receiver for the logged-in notification, call setLoggedInUser with "A2", "R2" and "u7", and assert that the receiver is called once and that the handler already holds all three values and a guest flag of false at that moment. A second case should set isNewUser to true, omit the argument and check that getIsNewUser still returns true, then pass false and check that it returns false. A third should call setIsGuest with false on its own and confirm that the notification still goes out, so that the old path stays pinned as well.

@@ -22,6 +22,9 @@
 
 /**
  * Class for storing isNewUser, isGuest, oAuthAccessToken, oAuthRefreshToken, and ssoUserId.
+ *
+ * Each setter stores a single value. To store the result of a login use [setLoggedInUser], which
+ * stores all values together and posts the logged-in notification only after that.
  */
 object AuthStore {
 
@@ -89,8 +92,17 @@
         this.ssoUserId = ssoUserId
         MPSDK.getInstance().authStoreHandler?.setSsoUserId(ssoUserId)
         val editor = context.run { getSecureSharedPreferences().edit() }
+        putSsoUserId(editor, ssoUserId)
+        editor.apply()
+    }
+
+    /**
+     * Puts the SSO user ID into the editor. The caller has to apply the editor.
+     * @param editor Editor of the secure preferences.
+     * @param ssoUserId SSO user ID.
+     */
+    private fun putSsoUserId(editor: SharedPreferences.Editor, ssoUserId: String?) {
         editor.putString(decodeFromTable(23525.toChar(), 42, 9).intern(), ssoUserId)
-        editor.apply()
     }
 
     /**
@@ -111,7 +123,7 @@
         this.isGuest = isGuest
         MPSDK.getInstance().authStoreHandler?.setIsGuest(isGuest)
         val editor = context.run { getSecureSharedPreferences().edit() }
-        editor.putBoolean(decodeXor(24611, charArrayOf()).intern(), isGuest)
+        putIsGuest(editor, isGuest)
         editor.apply()
         if (!isGuest) {
             NotificationCenterUtil.postNotification(context, NotificationType.MPSDKUserLoggedInNotification, null)
@@ -119,6 +131,15 @@
     }
 
     /**
+     * Puts the guest flag into the editor. The caller has to apply the editor.
+     * @param editor Editor of the secure preferences.
+     * @param isGuest True if this is a guest user, false otherwise.
+     */
+    private fun putIsGuest(editor: SharedPreferences.Editor, isGuest: Boolean) {
+        editor.putBoolean(decodeXor(24611, charArrayOf()).intern(), isGuest)
+    }
+
+    /**
      * Returns whether this user is a new user.
      * @return True if this is a new user, false otherwise.
      */
@@ -133,8 +154,17 @@
     fun setIsNewUser(context: Context, isNewUser: Boolean) {
         this.isNewUser = isNewUser
         val editor = context.run { getSecureSharedPreferences().edit() }
+        putIsNewUser(editor, isNewUser)
+        editor.apply()
+    }
+
+    /**
+     * Puts the new-user flag into the editor. The caller has to apply the editor.
+     * @param editor Editor of the secure preferences.
+     * @param isNewUser True if this is a new user, false otherwise.
+     */
+    private fun putIsNewUser(editor: SharedPreferences.Editor, isNewUser: Boolean) {
         editor.putBoolean(decodeFromTable(0.toChar(), 0, 9).intern(), isNewUser)
-        editor.apply()
     }
 
     /**
@@ -154,10 +184,19 @@
         this.oAuthAccessToken = oAuthAccessToken
         MPSDK.getInstance().authStoreHandler?.setOAuthAccessToken(oAuthAccessToken)
         val editor = context.run { getSecureSharedPreferences().edit() }
-        editor.putString(decodeFromTable(0.toChar(), 9, 16).intern(), oAuthAccessToken)
+        putOAuthAccessToken(editor, oAuthAccessToken)
         editor.apply()
         // to update cookie header as access token changed
         DomainManager.getInstance().updateHTTPCookies()
+    }
+
+    /**
+     * Puts the OAuth access token into the editor. The caller has to apply the editor.
+     * @param editor Editor of the secure preferences.
+     * @param oAuthAccessToken User's OAuth access token.
+     */
+    private fun putOAuthAccessToken(editor: SharedPreferences.Editor, oAuthAccessToken: String?) {
+        editor.putString(decodeFromTable(0.toChar(), 9, 16).intern(), oAuthAccessToken)
     }
 
     /**
@@ -177,8 +216,17 @@
         this.oAuthRefreshToken = oAuthRefreshToken
         MPSDK.getInstance().authStoreHandler?.setOAuthRefreshToken(oAuthRefreshToken)
         val editor = context.run { getSecureSharedPreferences().edit() }
+        putOAuthRefreshToken(editor, oAuthRefreshToken)
+        editor.apply()
+    }
+
+    /**
+     * Puts the OAuth refresh token into the editor. The caller has to apply the editor.
+     * @param editor Editor of the secure preferences.
+     * @param oAuthRefreshToken User's OAuth refresh token.
+     */
+    private fun putOAuthRefreshToken(editor: SharedPreferences.Editor, oAuthRefreshToken: String?) {
         editor.putString(decodeFromTable(1180.toChar(), 25, 17).intern(), oAuthRefreshToken)
-        editor.apply()
     }
 
     /**
@@ -195,6 +243,51 @@
         isGuest = true
         isNewUser = false
         context.getSecureSharedPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Stores the result of a login in one step and marks the user as not being a guest.
+     * The preferences are written with a single apply. The logged-in notification is posted last,
+     * so its receivers already find the new values.
+     * @param oAuthAccessToken User's OAuth access token.
+     * @param oAuthRefreshToken User's OAuth refresh token.
+     * @param ssoUserId SSO user ID.
+     * @param isNewUser True if this is a new user, false if not, null to keep the current value.
+     */
+    fun setLoggedInUser(
+        context: Context,
+        oAuthAccessToken: String?,
+        oAuthRefreshToken: String?,
+        ssoUserId: String?,
+        isNewUser: Boolean? = null
+    ) {
+        this.oAuthAccessToken = oAuthAccessToken
+        this.oAuthRefreshToken = oAuthRefreshToken
+        this.ssoUserId = ssoUserId
+        this.isGuest = false
+        if (isNewUser != null) {
+            this.isNewUser = isNewUser
+        }
+
+        MPSDK.getInstance().authStoreHandler?.setOAuthAccessToken(oAuthAccessToken)
+        MPSDK.getInstance().authStoreHandler?.setOAuthRefreshToken(oAuthRefreshToken)
+        MPSDK.getInstance().authStoreHandler?.setSsoUserId(ssoUserId)
+        MPSDK.getInstance().authStoreHandler?.setIsGuest(false)
+
+        val editor = context.run { getSecureSharedPreferences().edit() }
+        putOAuthAccessToken(editor, oAuthAccessToken)
+        putOAuthRefreshToken(editor, oAuthRefreshToken)
+        putSsoUserId(editor, ssoUserId)
+        putIsGuest(editor, false)
+        if (isNewUser != null) {
+            putIsNewUser(editor, isNewUser)
+        }
+        editor.apply()
+
+        // to update cookie header as access token changed
+        DomainManager.getInstance().updateHTTPCookies()
+        // has to stay last, receivers may read any of the values above
+        NotificationCenterUtil.postNotification(context, NotificationType.MPSDKUserLoggedInNotification, null)
     }
 
     /**
